Trip distances stay blank for long trips. All the places of a trip, plus the origin when there is one, go to the Directions API in a single driving request. That API accepts only a limited number of coordinates per request (25 for driving), so a trip with more stops gets an error answer with no route, and nothing is shown. Long trips are exactly the ones where a distance is most useful. Such trips should get their full road distance through every stop, in order. Short trips must keep exactly the value they show today.

Today every distance goes through requestDistance. It receives the Mapbox positions built by toPositions. If there are fewer than two, it reports 0. Otherwise it builds one MapboxDirections client whose coordinates are the whole list and enqueues it. On a response it takes the first route's distance in metres, divides by 1000 and rounds. A response without routes, or a failed call, is logged and nothing is reported.

The weakness is that one request is used no matter how many positions there are. The Directions API caps the coordinates of a driving request at 25. A trip with an origin and 30 destinations has 31 positions. That request is refused, the refusal comes back without a body carrying routes, and the "No route, response code" branch logs it and returns. The text view keeps whatever it had.

In the memories variant with a total view, that trip is also silently missing from the running total. The trips shown in the adapters, the trip dialog and the create/edit dialog can all grow past that size, since they pass whole destination lists.

A road distance through an ordered list of stops splits cleanly. Cut the route into consecutive stretches where each stretch starts at the position where the previous one ends. Ask for each stretch, then add up the metres. No leg is counted twice, because shared points are endpoints, not legs. With a stretch size of at most 25 positions, the stretches advance by 24 positions each time.

For 31 positions, the first stretch covers positions 0 to 24 and the second covers 24 to 30, which is seven positions. Suppose the answers are 812340 m and 95660 m. The sum is 908000 m, and the view shows "908 km". Under the present code the same trip shows nothing.

I put the splitting in its own small method, splitIntoStretches. It starts at 0, takes up to MAX_COORDINATES positions from there, then restarts at the last position taken. It stops once the start is the final position. The loop condition, start < size - 1, guarantees every stretch has at least two positions, because the end is at least start + 2. The requestDistance guard already deals with fewer than two positions overall.

Checking the bounds: 2 positions give one stretch [0,1]. 25 give one stretch [0..24]. 26 give [0..24] and [24,25]. 49 give [0..24] and [24..48]. 50 give those two plus [48,49].

Next I need to decide how to issue the stretches. One option is to enqueue them all at once and collect the answers in a shared counter. That is faster for huge trips, but it needs shared mutable state updated from callbacks. It also fires a burst of requests from every list row. The adapters call this once per trip row, so a screen of long trips would multiply the burst.

I prefer to chain them. requestStretch asks for the stretch at a given index and carries the metres accumulated so far. When that stretch answers, it either asks for the next one with the new sum or, after the last, reports the rounded total through the same DistanceReady. No state is shared between callbacks. Everything they need travels in final parameters, and there is never more than one request in flight per distance.

Failure handling keeps the existing contract. If any stretch comes back without routes or fails, the existing log lines run unchanged and the chain simply stops, so nothing is reported. That matches "a failed request hands back nothing". A partial sum would be a misleading number in the view, and in the totals case it would be added to the running total.

For short trips nothing observable changes. A list of 2 to 25 positions yields a single stretch. requestStretch is called with index 0 and metersSoFar 0. The builder gets exactly the same base URL, token, profile, overview and steps, and the coordinates are that same list. On the answer, total is 0 plus the route distance. Since index + 1 equals the stretch count, it reports Math.round(total / 1000d), which is the same expression as before.

For a three-place trip of 123456 m, that is 123 km under both the present and the new code. The rounding now happens once on the summed metres rather than per stretch. That is the right choice for long trips because it avoids accumulating rounding error across stretches, and it is identical for single stretches.

Callers need no change. getDistanceFromPlaces and both getDistanceFromPlacesMemories overloads still pass through requestDistance with the same DistanceReady callbacks. The 0 for fewer than two positions still arrives synchronously, and the totals overload still adds one final kilometre value per trip.

Retrofit's enqueue is safe to call from inside a callback. On Android the callbacks probably run on the main thread, just as the single callback does today, so the views are touched the same way as before. The accessToken parameter of requestStretch has to be final because the anonymous callback captures it for the next request. I mark the other new parameters final for the same reason. The class comment and the requestDistance comment are updated so they describe the stretch behaviour, and the new limit gets a named constant with a note on why it exists.

Tests should pin down splitIntoStretches for sizes 2, 25, 26, 49 and 50: the number of stretches, that consecutive stretches share exactly one endpoint, and that no stretch exceeds 25 positions. With a stubbed endpoint served through the guia.endpoint property, a 31-position route should make two requests, and the reported value should be the rounded sum of both distances. A routeless answer for the second stretch should produce no callback at all. A 3-position route should still make exactly one request and report the same kilometres as before.

@@ -26,11 +26,18 @@
 
 /**
  * Mapbox helpers: static map image URLs and trip distances by road (Directions API).
- * Distances are shown as whole kilometres, e.g. "123 km".
+ * Distances are shown as whole kilometres, e.g. "123 km". Long trips are measured stretch by
+ * stretch, since one Directions request only takes a limited number of points.
  */
 public class MapboxUtils {
 
     private static final String MAPBOX_API = "https://api.mapbox.com";
+
+    /**
+     * Most coordinates the Directions API accepts in one driving request. Longer routes are asked
+     * for in consecutive stretches that share their end points.
+     */
+    private static final int MAX_COORDINATES = 25;
 
     private MapboxUtils() {
     }
@@ -143,7 +150,9 @@
 
     /**
      * Asks Directions for the driving route through the positions and hands back its length in
-     * km. Fewer than two positions make a distance of 0; a failed request hands back nothing.
+     * km. Fewer than two positions make a distance of 0. Routes with more positions than one
+     * request accepts are asked for stretch by stretch, one request after the other, and the
+     * lengths added up; if any request fails, nothing is handed back.
      */
     private static void requestDistance(List<com.mapbox.services.commons.models.Position> positions,
                                         String accessToken, final DistanceReady ready) {
@@ -151,10 +160,21 @@
             ready.onDistance(0);
             return;
         }
+        requestStretch(splitIntoStretches(positions), 0, 0d, accessToken, ready);
+    }
+
+    /**
+     * Asks Directions for the stretch at index and, once it answers, for the next one, carrying
+     * the metres of the stretches before it. After the last stretch the whole length is handed
+     * back, rounded to km. A failed stretch ends the chain without handing back anything.
+     */
+    private static void requestStretch(final List<List<com.mapbox.services.commons.models.Position>> stretches,
+                                       final int index, final double metersSoFar,
+                                       final String accessToken, final DistanceReady ready) {
         MapboxDirections client = new MapboxDirections.Builder<>()
                 .setBaseUrl(getBaseUrl() + "/")
                 .setAccessToken(accessToken)
-                .setCoordinates(positions)
+                .setCoordinates(stretches.get(index))
                 .setProfile(DirectionsCriteria.PROFILE_DRIVING)
                 .setOverview(DirectionsCriteria.OVERVIEW_FALSE)
                 .setSteps(false)
@@ -167,7 +187,12 @@
                     LogUtils.log(MapboxUtils.class.getSimpleName(), "No route, response code " + response.code(), "ERROR");
                     return;
                 }
-                ready.onDistance(Math.round(body.getRoutes().get(0).getDistance() / 1000d));
+                double total = metersSoFar + body.getRoutes().get(0).getDistance();
+                if (index + 1 < stretches.size()) {
+                    requestStretch(stretches, index + 1, total, accessToken, ready);
+                } else {
+                    ready.onDistance(Math.round(total / 1000d));
+                }
             }
 
             @Override
@@ -175,6 +200,23 @@
                 LogUtils.log(MapboxUtils.class.getSimpleName(), "Directions request failed: " + t, "ERROR");
             }
         });
+    }
+
+    /**
+     * Cuts at least two positions into consecutive stretches of at most MAX_COORDINATES
+     * positions, each starting at the position where the previous one ends, so that together
+     * they cover every leg of the route exactly once. Every stretch has at least two positions.
+     */
+    private static List<List<com.mapbox.services.commons.models.Position>> splitIntoStretches(
+            List<com.mapbox.services.commons.models.Position> positions) {
+        List<List<com.mapbox.services.commons.models.Position>> stretches = new ArrayList<>();
+        int start = 0;
+        while (start < positions.size() - 1) {
+            int end = Math.min(start + MAX_COORDINATES, positions.size());
+            stretches.add(new ArrayList<>(positions.subList(start, end)));
+            start = end - 1;
+        }
+        return stretches;
     }
 
     /**
